The in-app banner for a push message disappears after four seconds no matter how much text it carries. A short line is easy to read in that time, but a longer title and body can vanish before the user finishes or decides to tap. Longer messages should stay on screen longer, up to a sensible limit of ten seconds, while short ones keep today's four seconds.

The banner is built in showInAppNotification, which takes the title and body from frmData and then passes a fixed 4000L to setDuration. Nothing connects the text to the time it is shown, so a two-word notice and a full paragraph get the same four seconds. That matters here because the banner is also the way in: tapping it starts the intent, and once it has gone the user has lost that shortcut along with the unread text.

I want the time to follow the combined length of title and body, since the user has to read both. A flat rate of 50 ms per character is simple and easy to tune, and at that rate the present four seconds corresponds to 80 characters. Keeping 4000 ms as the floor means every message up to that length behaves exactly as it does now. I also want a ceiling, because the banner sits on top of whatever the user is doing; 10000 ms is reached at 200 characters and seems long enough. Swipe to dismiss stays enabled, so anyone who reads faster can still clear it early.

The obvious alternative is to raise the fixed number, but that makes every short notice linger just to suit the rare long one. Leaving the banner up until it is dismissed would be more intrusive still, and would change behaviour for all messages. Deriving the value from text that the method already holds needs nothing new from the sender or from the callers.

Some worked values: a 20-character title with a 40-character body gives 60 characters, or 3000 ms of reading time, which the floor lifts to 4000, the same as today. A 20-character title with a 130-character body gives 150 characters and 7500 ms, where the present code gives 4000. A total of 300 characters works out at 15000 ms and is held to 10000. A push probably may arrive without a title or a body, so the length calculation has to count a missing text as zero rather than fail on it; the texts themselves still go to setTitle and setText untouched.

The comment above the builder chain states the fixed 4000 ms, so it has to be reworded along with the behaviour. Tests should pin the two boundaries: 80 characters still gives 4000 and 81 gives 4050, while 200 and anything beyond give 10000. A case with only a body is worth having too. It still has to be checked on a device that the banner layout displays a long body in full, since extra time helps less if the text is cut off.

@@ -19,6 +19,12 @@
 import com.tapadoo.alerter.Alerter;
 
 public class FRMForegroundHandler extends BaseFRMHandler {
+
+    // Limits for how long the banner stays on screen. Short messages get the minimum, longer ones
+    // get reading time for each character until the maximum is reached.
+    private static final long MIN_BANNER_DURATION_MS = 4000L;
+    private static final long MAX_BANNER_DURATION_MS = 10000L;
+    private static final long READING_TIME_PER_CHAR_MS = 50L;
 
     private final Activity activity;
 
@@ -57,13 +63,25 @@
         activity.startActivity(getLoginIntent(frmData));
     }
 
+    private static long getBannerDuration(CharSequence title, CharSequence body) {
+        // Title and body are both read by the user, so both count towards the reading time.
+        long readingTime = (lengthOf(title) + lengthOf(body)) * READING_TIME_PER_CHAR_MS;
+        return Math.max(MIN_BANNER_DURATION_MS, Math.min(MAX_BANNER_DURATION_MS, readingTime));
+    }
+
+    private static int lengthOf(CharSequence text) {
+        // A push may come without a title or a body.
+        return text == null ? 0 : text.length();
+    }
+
     private void showInAppNotification(Activity activity, Intent intent, FRMData frmData) {
-        // The banner stays for 4000 ms (4 seconds). Tapping it starts the intent and hides the
-        // banner.
+        // The banner stays for 4 to 10 seconds, depending on the length of its text. Tapping it
+        // starts the intent and hides the banner.
         ViewUtils.getAppAlerter(activity)
                 .setTitle(frmData.getRmContentTitle())
                 .setText(frmData.getRmContentBody())
-                .setDuration(4000L)
+                .setDuration(getBannerDuration(
+                        frmData.getRmContentTitle(), frmData.getRmContentBody()))
                 .setIcon(R.drawable.ic_notification)
                 .enableSwipeToDismiss()
                 .setOnClickListener(view -> {
